The tracker can only name one previous work task, so a user who moves between several tasks has no quick way back to any but the last. Offer a short list of the most recent startable work tasks, without duplicates, and keep the single previous task as it is.

`previousWorkTask` already walks the latest finished entries, skips the running task and applies the rules for a startable work task. It then ends with `firstOrNull`, so every further match is thrown away. Anything that wants to offer more than one recent task would have to repeat this walk and its four conditions elsewhere. The view model for live timetracking already starts the previous work task, so a short list of choices is a natural next step for this class.

I put the walk into a new property, `previousWorkTasks`, and let `previousWorkTask` return its first element. That keeps one definition of what counts as a previous work task. A second, independent query beside the old getter would be a smaller intervention, but the two sets of conditions could drift apart. The finished entries can name the same task several times, so the list needs `distinctBy` on `taskId`. I place it before the `getTask` lookup, so a repeated task is looked up only once. The list is capped at five, which suits a small menu.

Take running task 5 and finished entries for tasks 5, 7, 9, 9 and 4, where 7 is a break and 9 and 4 are startable work tasks. The present getter returns task 9. Afterwards `previousWorkTasks` holds 9 and 4, and `previousWorkTask` is still 9. With nobody logged in, the list is empty and the single task remains null.

The cost is that reading `previousWorkTask` no longer stops at the first match: it goes on until five tasks are found or the entries run out. The lookups are probably cheap, and how many entries `findLatestFinished` returns still has to be checked, since it also limits the length of the list. The comment on the companion object speaks of all its values as start and end types, so it needs narrowing once the cap lives there. A test should pin down the order, the removal of duplicates, the cap, and that the single task equals the first list element.

@@ -124,17 +124,28 @@
 
     /** The last startable work task (no break, no non-working task) other than the running one. */
     val previousWorkTask: Node?
+        get() = previousWorkTasks.firstOrNull()
+
+    /**
+     * The startable work tasks of the latest finished entries in the repository's order, each task
+     * once and without the running one. Holds at most [MAX_PREVIOUS_WORK_TASKS] tasks and is empty
+     * when nobody is logged in.
+     */
+    val previousWorkTasks: List<Node>
         get() {
             // A missing running entry passes id 0 to the repository.
-            val user = userRepository.loggedInUser ?: return null
+            val user = userRepository.loggedInUser ?: return emptyList()
             val running = currentTimetracking
-            // Example: running task 5, latest finished tasks 5, 7 (a break) and 9 give task 9 if
-            // it can be started.
+            // Example: running task 5, latest finished tasks 5, 7 (a break), 9, 9 and 4 give tasks
+            // 9 and 4 if both can be started.
             return timetrackingRepository.findLatestFinished(user.id, running?.id ?: 0)
                 .asSequence()
                 .filter { it.taskId != running?.taskId }
+                .distinctBy { it.taskId }
                 .mapNotNull { projectsAndTasksRepository.getTask(it.taskId) }
-                .firstOrNull { it.isStartable && !it.isBreak && !it.isNonworking && !it.isPaidNonWorking }
+                .filter { it.isStartable && !it.isBreak && !it.isNonworking && !it.isPaidNonWorking }
+                .take(MAX_PREVIOUS_WORK_TASKS)
+                .toList()
         }
 
     /**
@@ -438,11 +449,14 @@
     }
 
     /**
-     * These values serve both as start type and as end type.
+     * The START_TYPE values serve both as start type and as end type.
      */
     companion object {
         /** How a start or stop was made, as the timetracking's start/end type. */
         const val START_TYPE_APP = 1
         const val START_TYPE_NFC = 2
+
+        /** The most tasks that [previousWorkTasks] offers. */
+        const val MAX_PREVIOUS_WORK_TASKS = 5
     }
 }
